The check icon that SerializerFactory builds comes in exactly one look: 40 by 40, one fixed fill colour and one fixed tick width. A screen that needs a smaller check box, another accent colour or a bolder tick has to redraw the same paths elsewhere. Callers should be able to ask for this icon with their own size, fill colour and tick width, and a size or width that is zero, negative or not a finite number should be refused straight away. Anyone who chooses nothing must get the same icon as today, and construction from a kind byte alone must keep working.

The class takes a single byte, stores it in kind, and invoke decides from it what to build. For the check icon that byte is the only input there is. The drawing code passes 40.0f twice to ImageVectorBuilder, wraps ColorFactory.colorFromLong(4284582653L) in the fill brush, and strokes the tick with a width of 2.0f. All of these are literals in the branch, so there is no way to get the same shape in any other look.

The shape itself does not depend on those literals. The outline and the tick are given in coordinates of the 24 by 24 viewport, while the 40 by 40 pair is the size at which the image is presented. Changing only that pair scales the whole drawing and leaves every path coordinate valid. That makes size a cheap thing to open up, and colour and tick width are equally isolated: each appears in one expression.

Tick width deserves to be an option of its own because it is measured in viewport units and shrinks with the icon. At the present size, 2.0f out of 24 comes to about 3.33 dp. If a caller only halves the icon to 20 dp, the same 2.0f comes to about 1.67 dp, which can look thin on a small box. Passing 3.0f at 20 dp gives 2.5 dp. Without this third value, a size option would solve only half of the problem.

I considered a new kind byte per look, since that is how the class tells its products apart. It does not scale: every combination of size and colour would need a number and a near copy of the drawing branch. Adding public constructor parameters next to the byte is also awkward, because it would let someone pass a fill colour together with a kind that returns a serializer, where it means nothing. A static method named checkIcon that always picks kind 16 avoids that mismatch, and the wider constructor behind it can stay private.

The public constructor has to keep its signature and its meaning. CaptionPunctuationUi, for one, creates an instance with (byte) 4 and knows nothing about icons. So the one-argument constructor delegates to the private one with the default values. For new SerializerFactory((byte) 16), invoke then passes 40.0f for both sides, 4284582653L for the fill and 2.0f for the tick, which are exactly the values written in the branch now. For other kinds the three extra fields are set but never read.

With checkIcon(20.0f, 0xFF000000L, 3.0f), invoke gives a 20 by 20 image with a black fill, provided colorFromLong reads its argument as alpha, red, green and blue, which the current literal suggests since it is 0xFF618AFD in hexadecimal. The tick is stroked at 3.0f. Today the closest a caller can come is kind 16, which gives 40 by 40, the blue fill and 2.0f regardless of what was wanted.

I make the three defaults public constants rather than adding shorter overloads. Someone who only wants a different size still has to supply a colour and a tick width, and copying 4284582653L into another file would be a poor way to do so. With the constants, a call that changes one thing spells out that the other two are the standard ones, and the one-argument constructor reads from the same place, so the two routes cannot drift apart.

Bad numbers should fail where they are given. The instance is a Function0, so invoke probably runs later and somewhere else, and an error raised there would point away from the mistake. checkIcon therefore checks size and tick width before it constructs anything and throws IllegalArgumentException naming the argument and its value. The condition is a negated greater-than, so NaN is refused along with zero and negatives, and infinity is tested separately. I do not check the colour, because a translucent or fully transparent fill may be intended.

The tick colour stays ColorValue.defaultColor. A caller who picks a fill close to that colour will get a tick that is hard to see, and I leave that choice to them for now. The icon name also remains CustomCheckIcon for every look; whether anything keys on that name still has to be checked, though it is probably just a label. The opening comment should mention the new choice, since it describes what a kind byte alone determines.

A test should pin the default first: the image from kind 16 has a default width and height of 40, the existing fill and a tick stroke of 2. Then checkIcon(20.0f, 0xFF000000L, 3.0f) should report 20, black and 3, with a viewport still 24 by 24 and unchanged path nodes. Finally, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each be rejected for the size and for the tick width, at the call to checkIcon and before invoke is reached.

@@ -3,6 +3,8 @@
  * collection serializers, companion serializers, enum descriptors, child serializer arrays, a
  * built vector image, ApiConfig objects, or Unit. Kind 13 also runs syncCertPinningConfig before
  * returning Unit. Each call builds new serializer objects, so any caching is left to the caller.
+ * Kind 16, the check icon, has a standard look; checkIcon gives an instance that builds the same
+ * icon with another size, fill colour and tick width.
  */
 package unnamed;
 
@@ -30,13 +32,53 @@
 
 public final class SerializerFactory implements Function0 {
     /**
+     * Standard look of the kind 16 check icon: edge length in dp, fill colour in the form that
+     * ColorFactory.colorFromLong takes, and tick width in units of the 24 by 24 viewport.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 40.0f;
+    public static final long DEFAULT_ICON_FILL_COLOR = 4284582653L;
+    public static final float DEFAULT_ICON_TICK_WIDTH = 2.0f;
+
+    /**
      * Set once by the constructor and read on every invoke call, so one instance always yields
      * values of the same kind.
      */
     public final byte kind;
 
+    /**
+     * Read only by kind 16; every other kind ignores these three.
+     */
+    private final float iconSizeDp;
+    private final long iconFillColor;
+    private final float iconTickWidth;
+
     public SerializerFactory(byte b) {
+        this(b, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_FILL_COLOR, DEFAULT_ICON_TICK_WIDTH);
+    }
+
+    private SerializerFactory(byte b, float iconSizeDp, long iconFillColor, float iconTickWidth) {
         this.kind = b;
+        this.iconSizeDp = iconSizeDp;
+        this.iconFillColor = iconFillColor;
+        this.iconTickWidth = iconTickWidth;
+    }
+
+    /**
+     * Returns a kind 16 instance whose check icon has the given look. The tick width is in
+     * viewport units, so it scales with the size. Throws IllegalArgumentException if the size or
+     * the tick width is not a positive, finite number.
+     */
+    public static SerializerFactory checkIcon(float sizeDp, long fillColor, float tickWidth) {
+        requirePositive(sizeDp, "sizeDp");
+        requirePositive(tickWidth, "tickWidth");
+        return new SerializerFactory((byte) 16, sizeDp, fillColor, tickWidth);
+    }
+
+    private static void requirePositive(float value, String name) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
     }
 
     @Override
@@ -92,8 +134,8 @@
                 // The first path is a closed, filled outline through (8,4), (16,4), (20,8),
                 // (20,16), (16,20), (8,20), (4,16) and (4,8), with quadTo segments between the
                 // straight edges.
-                ImageVectorBuilder builder = new ImageVectorBuilder("CustomCheckIcon", 40.0f, 40.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor fillBrush = new SolidColor(ColorFactory.colorFromLong(4284582653L));
+                ImageVectorBuilder builder = new ImageVectorBuilder("CustomCheckIcon", this.iconSizeDp, this.iconSizeDp, 24.0f, 24.0f, 0L, 0, false, 224);
+                SolidColor fillBrush = new SolidColor(ColorFactory.colorFromLong(this.iconFillColor));
                 List emptyPath = TextSplitter.emptyResult;
                 PathBuilder2 pathBuilder2 = ConversionUtils.newPathWithLine(8.0f, 4.0f, 16.0f, 4.0f);
                 pathBuilder2.quadTo(4.0f, 4.0f, 20.0f, 8.0f);
@@ -112,7 +154,7 @@
                 arrayList.add(new LineToSegment(15.0f, 10.0f));
                 // The second path passes a null fill and a stroke brush, and traces the short
                 // polyline of three points built just above.
-                ImageVectorBuilder.addPathWithDefaults$default(builder, arrayList, 0, null, 1.0f, strokeBrush, 1.0f, 2.0f, 1, 1, 4.0f, 14336);
+                ImageVectorBuilder.addPathWithDefaults$default(builder, arrayList, 0, null, 1.0f, strokeBrush, 1.0f, this.iconTickWidth, 1, 1, 4.0f, 14336);
                 return builder.build();
             case 17:
                 return ChromaKeyColor.serializer();
